The two helpers that build image and attachment addresses disagree on what counts as an absolute address, and neither joins paths cleanly. If an attachment's Path ends in a slash, the result has a doubled slash, such as "p//a.jpg". A relative name that merely begins with "http" is passed through as if it were a full address. An address with an upper-case scheme is treated as relative, so a base gets glued in front of it. Both helpers should recognise real http/https addresses regardless of case and always join base and path with exactly one slash.

Two static helpers in Config turn server values into addresses that the image loader fetches: getImgUrl for image paths relative to BASE_URL, and getFileUrl for FileBean attachments whose Url may be relative to their own Path. The rest of the program hands the result of getFileUrl straight to Glide in the order detail and form screens. Any malformed address there means a broken thumbnail with no further signal, so the joining has to be right.

Today getImgUrl treats a value as absolute when it starts with "http://" or "https://", both lower case. For anything else it drops a single leading slash and prefixes BASE_URL. getFileUrl uses a looser test: anything starting with "http" passes through. Otherwise, when Path is non-empty, it returns Path plus Url, inserting one "/" only if Url does not already start with one. Neither helper looks at the end of the base.

That is the source of the doubled slash. BASE_URL is a constant ending in "/", so getImgUrl gets away with stripping one leading slash. Path, however, comes from the server, and nothing guarantees its form. With Path "p/" and Url "a.jpg", the current code produces "p/" + "/a.jpg" = "p//a.jpg". With Path "p/" and Url "/a.jpg" the result is the same doubled slash. Only a single leading slash is removed in getImgUrl, so "//img/a.png" becomes BASE_URL plus "/img/a.png", which again has two slashes after the host.

The absolute-address checks are wrong in two directions. getFileUrl's bare "http" prefix means a relative name like "httpdocs/a.png" is returned as-is instead of being joined to its Path, so the loader gets a string with no host at all. Both helpers match the scheme case-sensitively. "HTTPS://host/a.png" is therefore judged relative: getFileUrl turns it into "p/HTTPS://host/a.png", and getImgUrl turns it into BASE_URL followed by the whole absolute address. Scheme names are case-insensitive, so these should pass through.

I want one definition of "absolute" shared by both helpers: the value starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase covers this without allocating a lower-cased copy and without a Locale import. It also avoids toLowerCase under a Turkish default locale, which is not a concern for these ASCII prefixes anyway but is one less thing to think about. This keeps getImgUrl's existing rule, now case-insensitive, and tightens getFileUrl's rule so that "httpdocs/..." is no longer mistaken for an address.

For joining, I want one private helper that takes a base and a path, drops every trailing slash from the base and every leading slash from the path, and puts exactly one "/" between them. This also replaces getImgUrl's own single-slash handling, so both helpers behave the same way. I considered only patching getFileUrl's ternary to also check Path.endsWith("/"). That still leaves getImgUrl stripping only one slash, and it keeps two copies of the rule that would drift apart again. A shared helper fixes both in one place.

Stripping all leading and trailing slashes is acceptable here because both helpers only ever join a host or directory to a relative path. No caller relies on an empty path segment in the middle of an address. Slashes inside the path are left alone, so "img//a.png" keeps its inner doubled slash. That is the server's data, and changing it is not my business here.

Here is what must stay the same. getImgUrl(null) still returns null and getFileUrl with a null bean or null Url still returns "". With an empty Path, getFileUrl still returns Url unchanged, whatever it is. getImgUrl("a.jpg") and getImgUrl("/a.jpg") both still give BASE_URL + "a.jpg", since joinUrl strips BASE_URL's trailing "/" and puts it back. Path "p" with Url "x.png" still gives "p/x.png". getImgUrl("") currently returns BASE_URL, and under the new join it is the host without its slash, plus "/", plus "", which is BASE_URL again. getFileUrl with Path "p" and an empty Url currently gives "p/". The new code gives "p" + "/" + "" = "p/", unchanged. Url "/" with Path "p" gives "p/" under both old and new code.

Here is what changes, and callers could notice these. Path "p/" with Url "a.jpg" or "/a.jpg" now gives "p/a.jpg" instead of "p//a.jpg". getImgUrl("//img/a.png") gives BASE_URL + "img/a.png" instead of BASE_URL + "/img/a.png". "HTTPS://host/a.png" passes through both helpers unchanged instead of being prefixed. getFileUrl with Path "p" and Url "httpdocs/a.png" now gives "p/httpdocs/a.png" instead of the bare "httpdocs/a.png". A Path of just "/" with Url "a.png" now gives "/a.png" instead of "//a.png", because the base reduces to an empty string before the single slash is added.

There are edge cases in the helper itself. The trailing-slash loop stops at zero, so an all-slash base reduces to "", and the result starts with a single "/". The leading-slash loop stops at the path length, so an all-slash path reduces to "" and the result ends in "/". Neither loop can step out of range. isAbsoluteUrl is only called after the null checks in both helpers, so it never sees null. regionMatches returns false for strings shorter than the prefix rather than throwing, so "http" or "" is simply relative.

The comments on both public helpers describe the old slash handling. getImgUrl's says a leading slash is dropped because BASE_URL already ends with one. getFileUrl's says a slash is added when Url lacks it and that values starting with "http" pass through. Both become false, so I am rewriting them to state the new rule, including the case-insensitive scheme and the guarantee of exactly one slash. I am giving the two private helpers short comments as well, since the class style documents non-obvious behaviour.

Nothing else in the class needs to change. The category and status helpers do not build addresses. FILE_URL and OSS_URL are not used by either helper today, and pulling them in would be a different change that could alter which host images are served from. getFileUrl still uses TextUtils.isEmpty for Path, so the Android import stays as it is.

Tests should pin down the existing expectations and the new ones together. getImgUrl("/a.jpg") and getImgUrl("a.jpg") must still equal BASE_URL + "a.jpg", and Path "p" with Url "x.png" must still give "p/x.png". New cases should cover Path "p/" with Url "x.png" and with Url "/x.png", both giving "p/x.png", and getImgUrl("//a.jpg") giving BASE_URL + "a.jpg". An upper-case "HTTPS://h/a.png" should pass through both helpers untouched, and Url "httpdocs/a.png" under Path "p" should give "p/httpdocs/a.png". Null inputs should keep returning null and "" respectively.

@@ -71,17 +71,15 @@
     }
 
     /**
-     * Null and absolute http or https values pass through unchanged. A leading slash is dropped
-     * because BASE_URL already ends with one, so "/img/a.png" becomes BASE_URL plus "img/a.png".
+     * Null and absolute http or https values pass through unchanged; the scheme is matched without
+     * regard to case. Anything else is joined to BASE_URL with exactly one slash between them, so
+     * "/img/a.png", "img/a.png" and "//img/a.png" all become BASE_URL plus "img/a.png".
      */
     public static String getImgUrl(String s) {
-        if (s != null && !s.startsWith("http://") && !s.startsWith("https://")) {
-            if (s.startsWith("/")) {
-                return BASE_URL + s.substring(1);
-            }
-            return BASE_URL + s;
+        if (s == null || isAbsoluteUrl(s)) {
+            return s;
         }
-        return s;
+        return joinUrl(BASE_URL, s);
     }
 
 
@@ -120,18 +118,40 @@
 
 
     /**
-     * Returns Url unchanged when it starts with "http" or Path is empty. Otherwise it joins Path
-     * and Url with one slash added when Url lacks it, so Path "p" and Url "a.jpg" give "p/a.jpg".
+     * Returns Url unchanged when it is an absolute http or https address (scheme matched without
+     * regard to case) or Path is empty. Otherwise it joins Path and Url with exactly one slash
+     * between them, so Path "p" or "p/" and Url "a.jpg" or "/a.jpg" all give "p/a.jpg".
      * A null bean or Url gives an empty string.
      */
     public static String getFileUrl(FileBean fileBean){
         if(fileBean == null || fileBean.Url==null) return  "";
-        if(fileBean.Url.startsWith("http")){
+        if(isAbsoluteUrl(fileBean.Url)){
             return fileBean.Url;
         }else if(!TextUtils.isEmpty(fileBean.Path)){
-            return fileBean.Path +  (fileBean.Url.startsWith("/") ? fileBean.Url : "/"+fileBean.Url);
+            return joinUrl(fileBean.Path, fileBean.Url);
         }else {
             return fileBean.Url;
         }
     }
+
+    /**
+     * True when s starts with "http://" or "https://", ignoring case. A bare "http" prefix is not
+     * enough, so a relative name such as "httpdocs/a.png" is still treated as a path.
+     */
+    private static boolean isAbsoluteUrl(String s){
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, dropping any slashes at the end of base and at
+     * the start of path first. Slashes inside path are kept as they are.
+     */
+    private static String joinUrl(String base, String path){
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
